A home-page section built with this component still shows its title, and its "see more" link when that is enabled, even when its adapter has no items. The landing page ends up with a heading above an empty strip. The section should disappear while its list is empty and come back by itself once the adapter reports new items. It should also return to whatever visibility it had before it was hidden. Callers that pass a non-empty list must see no difference. Replacing the adapter, and detaching and reattaching the view, must keep behaving correctly.

Today setRecyclerView turns on fixed size, sets a reversed horizontal LinearLayoutManager, hands the adapter to the RecyclerView and turns off nested scrolling, and that is all. Nothing in the component ever asks how many items the adapter holds. The title text, set through setTextContent, and the seemore link, toggled by setMoreVisibility, stay on screen no matter what the list contains. The landing fragment builds one of these per block with whatever items it received. When that list is empty, the page shows the title, maybe the link, and a row with nothing in it.

The fix belongs in the component, not in every caller. A caller could check the list size before adding the section, but that only covers the moment of creation. If the adapter later removes or inserts items and notifies, the section's visibility would already be stale. RecyclerView already has a way to follow an adapter's contents: RecyclerView.AdapterDataObserver. The adapter is passed straight to setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount. RecyclerView keeps its own observer on the same adapter, and the adapter's observable accepts several at once, so mine does not interfere with the list's own updates.

The observer only needs the callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved notifications leave the count as it is, so I leave them at their default no-op. Each of the three callbacks calls one method that compares the count with zero and shows or hides the whole component, which is a LinearLayout.

I hide the whole section rather than just the RecyclerView. An empty row of zero height would still leave the title and link standing, which is exactly the problem. GONE, not INVISIBLE, matches what setMoreVisibility already does for the link: the section should take no space in the page's vertical list of blocks.

Simply forcing VISIBLE when items arrive would be wrong. A caller may have set the section GONE or INVISIBLE for its own reasons, and turning it back on would override that. So when the list becomes empty I record getVisibility() first and set a flag saying the section is hidden because of the emptiness. When items come back, I restore the recorded value only if that flag is set. Repeated empty notifications while already hidden do nothing, so the saved value is never overwritten with GONE. A non-empty notification while not hidden by emptiness touches nothing, so the caller's own setting stands.

Registration needs care. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, and complains when unregistering one it does not hold. I keep a boolean recording whether the observer is currently registered, and route every register and unregister through two small helpers that check it. That makes the calls safe from setRecyclerView, onAttachedToWindow and onDetachedFromWindow in any order.

The adapter itself has to be remembered. The parameter of setRecyclerView is named adapter, so I store it in a field with a different name to avoid shadowing. Before storing a new adapter, setRecyclerView unregisters from the old one. Otherwise a second call would leave the old adapter able to hide a section that now shows different data. After setAdapter, it registers on the new adapter and evaluates the empty state at once. The landing fragment calls setRecyclerView after construction and its other setters, before the view is added to a parent, so registering there covers the first layout.

On detach I unregister, so an adapter that is kept somewhere else does not hold on to a section that has left the screen. On attach I register again and re-evaluate immediately, because the adapter's contents may have changed while the section was off the window and no callback would have reached it. If the observer is already registered from setRecyclerView, the flag makes the attach-time register a no-op and only the re-evaluation runs.

A null adapter counts as not empty. With nothing to count, hiding the section would be a guess. Treating null as not empty also means that swapping from an empty adapter to none restores the saved visibility instead of leaving the section stuck hidden.

Take a block whose items list is empty, created with title "X" and more true. Today the component is VISIBLE, the title reads "X", seemore is VISIBLE, and the RecyclerView shows nothing. With the new lines, setRecyclerView sees getItemCount() return 0, saves VISIBLE, and sets the component GONE, so "X" and its link no longer appear. If the adapter then inserts three items and calls notifyItemRangeInserted(0, 3), the observer sees a count of 3 and restores VISIBLE, with the title and link back in place. Now take a block created with three items. Its count is 3 at setRecyclerView, nothing is hidden, no visibility call is made, and it looks exactly as it does today.

The class comment at the top describes what setRecyclerView does, so it gains a sentence saying that the section hides itself while its adapter is empty. Nothing else in the file changes: the constructors, setupViewItems, setLayoutClick, setMoreVisibility and setTextContent keep their current behaviour. So do the layout manager choice and the nested-scrolling setting.

A test should cover four cases. First, an empty adapter makes the component GONE right after setRecyclerView. Second, inserting items restores the exact visibility the component had before, including INVISIBLE if the caller set that. Third, calling setRecyclerView twice does not throw and stops reacting to the first adapter's notifications. Fourth, detaching and reattaching the view re-evaluates the count without registering twice.

@@ -4,7 +4,8 @@
  * the font, and looks up the title, link, title layout and list. After construction, callers set
  * the title, the link's target and its visibility, and pass a
  * HorizontalImageSliderWithInsideRateAdapter to setRecyclerView. That method uses a reversed
- * horizontal LinearLayoutManager with no snapping and no item decoration.
+ * horizontal LinearLayoutManager with no snapping and no item decoration. While the adapter has
+ * no items the whole section is GONE; it returns to its earlier visibility once items arrive.
  */
 package hsp.kojaro.view.component.HomePage;
 
@@ -33,6 +34,30 @@
     private RecyclerView recyclerView;
     private TextView seemore;
     private Context context;
+    private HorizontalImageSliderWithInsideRateAdapter sliderAdapter;
+    // Registering the same observer twice throws an IllegalStateException, so every register and
+    // unregister checks this flag first.
+    private boolean observerRegistered;
+    // Set while the section is hidden only because the adapter is empty; savedVisibility is what
+    // it showed before and is restored when items come back.
+    private boolean hiddenBecauseEmpty;
+    private int savedVisibility = View.VISIBLE;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public HorizontalImageSliderWithInsideRateComponent(Context context) {
         super(context);
@@ -60,6 +85,21 @@
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/isans2.ttf");
         titleTxt.setTypeface(face);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while detached without this section hearing about it.
+        registerDataObserver();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter kept elsewhere should not hold on to a section that has left the screen.
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
     }
 
     public void setLayoutClick(final String titleName, final String actionParams, final String actionEntity
@@ -91,11 +131,41 @@
         }
     }
 
+    private void registerDataObserver() {
+        if (sliderAdapter != null && !observerRegistered) {
+            sliderAdapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (sliderAdapter != null && observerRegistered) {
+            sliderAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void updateEmptyState() {
+        // A missing adapter counts as not empty, so it never hides the section.
+        boolean empty = sliderAdapter != null && sliderAdapter.getItemCount() == 0;
+        if (empty && !hiddenBecauseEmpty) {
+            savedVisibility = getVisibility();
+            hiddenBecauseEmpty = true;
+            setVisibility(View.GONE);
+        } else if (!empty && hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = false;
+            setVisibility(savedVisibility);
+        }
+    }
+
     public void setTextContent(String text) {
         titleTxt.setText(text);
     }
 
     public void setRecyclerView(HorizontalImageSliderWithInsideRateAdapter adapter) {
+        // Stop listening to a previous adapter before this one takes its place.
+        unregisterDataObserver();
+        sliderAdapter = adapter;
 
         recyclerView.setHasFixedSize(true);
         // reverseLayout is true, so item 0 sits at the end edge of the row and the later items run
@@ -104,6 +174,10 @@
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
         recyclerView.setLayoutManager(customLayoutManager);
         recyclerView.setAdapter(adapter);
+        // From here on an empty adapter hides the whole section, and inserted items or a changed
+        // data set bring it back.
+        registerDataObserver();
+        updateEmptyState();
         // Keeps this horizontal list from passing nested-scroll events to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
